A curved divider in a collage layout can only bend as far as one cubic curve allows, so one S-wave is the most it can do. Passing more than four positions does not help: the extra ones are silently ignored and the divider is drawn from the first four. We want dividers that ripple several times across the frame, given as 4, 7, 10 and so on evenly spaced positions, with part bounds, outlines and rounded corners all following the whole curve. Any other number of positions should be refused when the layout is created. Existing four-position layouts must look the same.

A divider today is exactly one cubic. The class comment says so, and the code fixes the number four everywhere: `bounds` loops `k` from 0 to 3, `getShape` copies `a[0]` to `a[3]` and `b[3]` to `b[0]` into eight-element arrays, and `cubic` reads `p[0]` to `p[3]`. One cubic with evenly spaced control points gives a slant, an arc or a single S, and nothing with more turns than that.

What makes this awkward is that longer arrays are accepted. The constructor takes `float[]...`, so somebody who wants two waves can pass seven values and get no complaint. Only the first four count, and they are stretched over the full length of the divider. With five values the last is dropped in the same way, while three values fail with an array index error inside `bounds`.

The natural extension is a run of cubics end to end, each sharing its last position with the first of the next. That gives 3n + 1 positions, still evenly spaced, and the four-position form is simply n = 1. I prefer this to a separate repeat count or wave type, because the input stays one plain array per divider, every existing call keeps its meaning, and a ripple can still change height along its way. Raising the degree of a single curve would flatten the waves and would not fit `cubicTo`.

Even spacing matters beyond tidiness. Within each cubic the along coordinate is linear in the curve parameter, so the position t along the whole divider maps to cubic number `(int) (t * n)` and the local parameter `t * n - i`. I keep the two-argument `cubic(p, t)` with its present meaning, the point at t along the whole edge, and have it pick the right piece. Anything that asks where a divider crosses, probably including the hit test, then follows the longer curve without being touched. At t = 1 the piece index has to be clamped to the last one.

For example, take {0.5, 0.65, 0.35, 0.5, 0.65, 0.35, 0.5}, meant as two S-waves. Under the present lines `cubic` at t = 0.25 uses the first four values as one curve and gives 0.5421875, still on the first swing. Under the new lines n is 2, t * n is 0.5, and the middle of the first S gives 0.5. The value 0.5421875 now turns up at t = 0.125, and again at 0.625 in the second wave. For {0.5, 0.75, 0.25, 0.5} at t = 0.25, n is 1 and the local parameter is still 0.25, so the answer is 0.5703125 both before and after.

Bounds rest on a cubic lying inside its control points, which holds for each piece and so for the whole run. The loop only has to visit every position. With {0.5, 0.6, 0.4, 0.5, 0.6, 0.3, 0.5}, the part after the divider starts at 0.4 today, because 0.3 sits in sixth place. It has to start at 0.3, or the second dip's control points would reach outside the part's rectangle. Using `START` and `END` for the outer edges gives the same 0 and 1 as the literals do now.

The outline is the larger piece of work. The two dividers around a part may have different numbers of cubics, so one shared eight-point layout and its fixed `ends` table no longer suit. I build each edge as its own array: the divider before the part forwards, the one after it backwards, and the two frame edges as straight four-point cubics joining them. The along fraction becomes `i / last`, which for four positions is the same 0, 1/3, 2/3, 1 that `ALONG` holds, so that table has no further purpose.

Corner rounding trims a fraction `cut[e]` off both ends of each edge. That fraction concerns the whole edge, so I convert it into each cubic's local parameter and clamp it to 0 and 1. On a 1000 by 1000 frame with a border radius of 0.05, the two-wave divider has a chord of 1000 and a cut of 0.05. The first cubic then runs from 0.1 to 1 and the second from 0 to 0.9. With a single cubic the range is 0.05 to 0.95, just as it is now.

When an edge is too short for its radius the cut is 0.5, and the trimmed range shrinks to the midpoint. With three cubics the first would then run from 1.5 to 1 and the last would end at -0.5, which is meaningless, so a piece whose range is reversed is skipped. I skip only on strictly greater, so a single cubic still emits the zero-length curve it emits today.

At a join, the tangent has to come from the piece being drawn. If I looked up the slope by position along the whole edge, the end of the first cubic would pick up the start of the second, and a deliberate kink would be drawn wrongly. So the inner `cubic` and `slope` take the index of the piece's first control point. Smoothness is up to whoever writes the positions, and the class comment should say when it happens: the shared position lies midway between its neighbours.

Counts that are not 3n + 1 need an answer, since five or six values would now spread the along positions wrongly. Throwing `IllegalArgumentException` in `bounds` catches them before the superclass constructor runs. This is stricter than before for five or six values. The layouts I know of in the layout factory, such as Wave, Slant and Arc, pass four positions per divider, though the later dividers of the multi-part ones still have to be checked.

Tests should pin down that a four-position divider keeps its bounds and crossing points, that the seven-position example is back at 0.5 at 0.25, 0.5 and 0.75 of the way, and that bounds take in a late extreme such as the 0.3 above. They should also cover a part between dividers of four and seven positions, a radius large enough to force the 0.5 cut, and the refusal of three, five and six positions.

@@ -7,15 +7,16 @@
 
 /**
  * Parts split by curved or slanted dividers that run across the frame, top to bottom when
- * vertical, else left to right. A divider is a cubic curve given by its four cross positions at
- * 0, 1/3, 2/3 and 1 of the way along: {0.5, 0.75, 0.25, 0.5} is an S-wave through the middle,
- * {0.7, 0.567, 0.433, 0.3} a straight slant.
+ * vertical, else left to right. A divider is one or more cubic curves end to end, given by its
+ * cross positions at even steps of the way along: four for one curve (at 0, 1/3, 2/3 and 1) and
+ * three more for each further one. {0.5, 0.75, 0.25, 0.5} is an S-wave through the middle,
+ * {0.7, 0.567, 0.433, 0.3} a straight slant, {0.5, 0.65, 0.35, 0.5, 0.65, 0.35, 0.5} two S-waves.
+ * Two curves join smoothly where the position they share is midway between its neighbours.
  */
 public class CurveLayout extends BorderShape {
 
     private static final float[] START = {0, 0, 0, 0};
     private static final float[] END = {1, 1, 1, 1};
-    private static final float[] ALONG = {0, 1 / 3f, 2 / 3f, 1, 1, 2 / 3f, 1 / 3f, 0};
 
     private final boolean vertical;
     private final float[][] dividers;
@@ -31,13 +32,20 @@
      * the divider before it to the greatest of the divider after it.
      */
     private static RectF[] bounds(boolean vertical, float[][] dividers) {
+        for (float[] divider : dividers) {
+            if (divider.length < 4 || divider.length % 3 != 1) {
+                throw new IllegalArgumentException("A divider takes 4, 7, 10... positions, not " + divider.length);
+            }
+        }
         RectF[] rects = new RectF[dividers.length + 1];
         for (int i = 0; i < rects.length; i++) {
             float from = 1;
             float to = 0;
-            for (int k = 0; k < 4; k++) {
-                from = Math.min(from, i == 0 ? 0 : dividers[i - 1][k]);
-                to = Math.max(to, i == dividers.length ? 1 : dividers[i][k]);
+            for (float p : i == 0 ? START : dividers[i - 1]) {
+                from = Math.min(from, p);
+            }
+            for (float p : i == dividers.length ? END : dividers[i]) {
+                to = Math.max(to, p);
             }
             from = Math.max(0, from);
             to = Math.min(1, to);
@@ -69,52 +77,79 @@
     protected Path getShape(int partIndex, float w, float h) {
         float[] a = partIndex == 0 ? START : dividers[partIndex - 1];
         float[] b = partIndex == dividers.length ? END : dividers[partIndex];
-        float[] across = {a[0], a[1], a[2], a[3], b[3], b[2], b[1], b[0]};
-        float[] x = new float[8];
-        float[] y = new float[8];
-        for (int k = 0; k < 8; k++) {
-            x[k] = (vertical ? across[k] : ALONG[k]) * w;
-            y[k] = (vertical ? ALONG[k] : across[k]) * h;
+        // Edges as cubic control points: the dividers, and the straight frame edges between them.
+        float[][] ex = new float[4][];
+        float[][] ey = new float[4][];
+        for (int e = 0; e < 4; e += 2) {
+            float[] divider = e == 0 ? a : b;
+            int last = divider.length - 1;
+            ex[e] = new float[last + 1];
+            ey[e] = new float[last + 1];
+            for (int k = 0; k <= last; k++) {
+                int i = e == 0 ? k : last - k;
+                float along = (float) i / last;
+                ex[e][k] = (vertical ? divider[i] : along) * w;
+                ey[e][k] = (vertical ? along : divider[i]) * h;
+            }
         }
-        // Edges as cubic control points: the dividers, and the straight frame edges between them.
-        int[][] ends = {{0, 3}, {3, 4}, {4, 7}, {7, 0}};
-        float[][] ex = new float[4][4];
-        float[][] ey = new float[4][4];
+        for (int e = 1; e < 4; e += 2) {
+            ex[e] = straight(ex[e - 1], ex[(e + 1) % 4]);
+            ey[e] = straight(ey[e - 1], ey[(e + 1) % 4]);
+        }
         float[] cut = new float[4];
         float r = borderRadius * w;
         for (int e = 0; e < 4; e++) {
-            int p = ends[e][0];
-            int q = ends[e][1];
-            for (int k = 0; k < 4; k++) {
-                ex[e][k] = e % 2 == 0 ? x[p + k] : x[p] + (x[q] - x[p]) * k / 3;
-                ey[e][k] = e % 2 == 0 ? y[p + k] : y[p] + (y[q] - y[p]) * k / 3;
-            }
-            float length = (float) Math.hypot(x[q] - x[p], y[q] - y[p]);
+            int last = ex[e].length - 1;
+            float length = (float) Math.hypot(ex[e][last] - ex[e][0], ey[e][last] - ey[e][0]);
             cut[e] = length > 2 * r ? r / length : 0.5f;
         }
         Path path = new Path();
         path.moveTo(cubic(ex[0], cut[0]), cubic(ey[0], cut[0]));
         for (int e = 0; e < 4; e++) {
-            float t0 = cut[e];
-            float t1 = 1 - cut[e];
-            float third = (t1 - t0) / 3;
-            path.cubicTo(cubic(ex[e], t0) + third * slope(ex[e], t0), cubic(ey[e], t0) + third * slope(ey[e], t0),
-                    cubic(ex[e], t1) - third * slope(ex[e], t1), cubic(ey[e], t1) - third * slope(ey[e], t1),
-                    cubic(ex[e], t1), cubic(ey[e], t1));
+            int count = (ex[e].length - 1) / 3;
+            for (int c = 0; c < count; c++) {
+                int i = 3 * c;
+                float t0 = Math.max(0, cut[e] * count - c);
+                float t1 = Math.min(1, (1 - cut[e]) * count - c);
+                if (t0 > t1) {
+                    continue; // wholly cut away
+                }
+                float third = (t1 - t0) / 3;
+                path.cubicTo(cubic(ex[e], i, t0) + third * slope(ex[e], i, t0),
+                        cubic(ey[e], i, t0) + third * slope(ey[e], i, t0),
+                        cubic(ex[e], i, t1) - third * slope(ex[e], i, t1),
+                        cubic(ey[e], i, t1) - third * slope(ey[e], i, t1),
+                        cubic(ex[e], i, t1), cubic(ey[e], i, t1));
+            }
             int n = (e + 1) % 4;
-            path.quadTo(ex[e][3], ey[e][3], cubic(ex[n], cut[n]), cubic(ey[n], cut[n]));
+            path.quadTo(ex[e][3 * count], ey[e][3 * count], cubic(ex[n], cut[n]), cubic(ey[n], cut[n]));
         }
         path.close();
         return path;
     }
 
-    private static float cubic(float[] p, float t) {
-        float s = 1 - t;
-        return s * s * s * p[0] + 3 * s * s * t * p[1] + 3 * s * t * t * p[2] + t * t * t * p[3];
+    /** Control points of the straight line from the end of one edge to the start of another. */
+    private static float[] straight(float[] before, float[] after) {
+        float from = before[before.length - 1];
+        float d = after[0] - from;
+        return new float[]{from, from + d / 3, from + d * 2 / 3, after[0]};
     }
 
-    private static float slope(float[] p, float t) {
+    /** The point at t, 0 to 1, along all the curves of p together. */
+    private static float cubic(float[] p, float t) {
+        int n = (p.length - 1) / 3;
+        int c = Math.min(n - 1, (int) (t * n));
+        return cubic(p, 3 * c, t * n - c);
+    }
+
+    /** The point at t, 0 to 1, along the one curve whose control points start at p[i]. */
+    private static float cubic(float[] p, int i, float t) {
         float s = 1 - t;
-        return 3 * (s * s * (p[1] - p[0]) + 2 * s * t * (p[2] - p[1]) + t * t * (p[3] - p[2]));
+        return s * s * s * p[i] + 3 * s * s * t * p[i + 1] + 3 * s * t * t * p[i + 2] + t * t * t * p[i + 3];
+    }
+
+    private static float slope(float[] p, int i, float t) {
+        float s = 1 - t;
+        return 3 * (s * s * (p[i + 1] - p[i]) + 2 * s * t * (p[i + 2] - p[i + 1]) + t * t * (p[i + 3] - p[i + 2]));
     }
 }
